Device statuses can only be combined two at a time. Anything that summarises a group of devices, such as an aggregate, has to fold the statuses by hand and pick a starting value, which is easy to get wrong. There is also no way to ask whether one status is worse than another, because the "worst" order is written only into a chain of conditions. We want a group of statuses to be combined into its worst status in one call, and statuses to be comparable by how bad they are. The two-status combination and the numeric state values must not change.

Today the enum carries a single number per constant, `state`, with NOT_CONFIGURED at 1, ONLINE at 2 and OFFLINE at 3. `retainWorst` takes exactly two statuses. It returns null if either is null, then NOT_CONFIGURED if either is NOT_CONFIGURED, then OFFLINE if either is OFFLINE, and ONLINE otherwise. The ranking "NOT_CONFIGURED is worse than OFFLINE, which is worse than ONLINE" exists only in the order of those `else if` branches. Nothing else in the type knows about it.

That becomes awkward as soon as more than two statuses are involved. The aggregate implementation in the devices module declares `globalStatus = DeviceStatusEnum.NOT_CONFIGURED` and then folds each member's status into it with `retainWorst`. To fold like that you need a seed, and the only safe seed is the best status. Seeding with the worst one, which is how that code starts, makes the result stuck at the seed whatever the members say. I still have to check how that loop is meant to behave, and I am not touching the caller here. But it shows the gap: combining a group is left to each caller, with its own seed and its own loop. The enum should offer that combination itself, with no seed at all.

The second gap is comparison. A caller that only wants to know whether a new status is a degradation, for example when a device status changes, has no direct question to ask. It would have to call `retainWorst` and compare the result by identity, which reads backwards.

I want the ranking to be data on the constants, not control flow. The obvious candidate, `state`, does not work. Its order is 1, 2, 3 for NOT_CONFIGURED, ONLINE, OFFLINE, and that is not the severity order. I also cannot renumber it. `getState()` values are put into event properties as "property.value.new" and "property.value.old", and `getModeFromInt` maps stored integers back, so those numbers are a format other code relies on. The declaration order, and so `ordinal()`, has the same problem: it is not severity order. Reordering the constants to make it so would quietly change anything that depends on ordinals, and it would hide a business rule in source order. So each constant gets an explicit second argument, a `severity` rank, where higher means worse: ONLINE 1, OFFLINE 2, NOT_CONFIGURED 3. The private constructor takes it alongside `state`, and `getSeverity()` exposes it.

On top of that I add `isWorseThan(other)`. It is true only when this status has a strictly higher severity than `other`. For a null `other` it returns false, not an exception, which matches how `retainWorst` and `getModeFromInt` treat null as "no status" rather than as an error. It is an instance method, so the receiver is never null.

With that, the two-argument `retainWorst` can be written without naming constants. After the null check it keeps `status2` if `status2.isWorseThan(status1)`, and `status1` otherwise. I checked that this gives exactly the same answers as the current chain for all nine pairs. retainWorst(OFFLINE, NOT_CONFIGURED) gives NOT_CONFIGURED today through the second branch. Under the new lines, severity 3 beats 2, so `status2`, NOT_CONFIGURED, is returned. retainWorst(ONLINE, ONLINE) gives ONLINE today through the final `else`. Now neither is worse, so `status1`, ONLINE, is returned. For equal statuses it does not matter which of the two comes back, because enum constants are singletons. The null rule stays as it is, with its comment: if either input is null the result is null. The existing javadoc still describes the result correctly, so it can stay.

The group form is an overload, `retainWorst(Iterable<DeviceStatusEnum>)`. I chose `Iterable` over varargs because aggregates hold their members in collections, and `Iterable` covers lists, sets and map values without copying. It lives in `java.lang`, so no import is needed. The overload differs in arity from the two-argument version, so no existing call becomes ambiguous. The call in the aggregate code passes two enum arguments and keeps binding to the original method.

Its edge cases follow the two-argument rules, so the two never disagree. A null iterable gives null. Any null element makes the whole result null, just as one null in the pair does. An empty iterable also gives null. That one needs a decision. Returning ONLINE for "no devices" would claim something is online when nothing is, and returning NOT_CONFIGURED would invent a problem. Null says there is nothing to summarise, and callers already handle null from the two-argument form. Internally the loop starts with no current result, takes the first element as it is, and folds each further element in with the two-argument `retainWorst`. So the ranking lives in one place and there is no seed. For example, [ONLINE, OFFLINE, ONLINE] yields OFFLINE, [ONLINE, NOT_CONFIGURED, OFFLINE] yields NOT_CONFIGURED, and [ONLINE] yields ONLINE.

I also put a sentence in the class javadoc saying that each status carries a severity rank as well as its state value, so a reader knows the second constructor argument is not another wire value.

Some things must not move. `getState`, `equalsState`, `getModeFromInt` and the Zalnoren status mapping keep working as before, so the mapping calls in the common device implementation and the IoT service tracker get the same results. `WeatherStationImpl` setting ONLINE is untouched. The existing `retainWorst` call in the aggregate still compiles and returns the same values.

A test should pin all nine pairs of the two-argument `retainWorst` to the values the old branch chain produced, plus the null cases in each position. It should also cover `isWorseThan` in both directions, on equal statuses, and against null. For the group form it should check an empty list, a null iterable, a list containing null, a single element, and a mixed list where the worst element is in the middle. Finally, a check that every constant's severity is distinct would catch a future constant added with a duplicated rank, which would make `isWorseThan` silently treat two different statuses as equal.

@@ -3,23 +3,29 @@
 import com.zalnoren.mbs.services.da.DeviceStatus;
 
 /**
- * Enumeration managing the status of discovered devices
+ * Enumeration managing the status of discovered devices.
+ * Besides its state value, each status carries a severity rank used to find out
+ * which of several statuses is the worst one.
  */
 public enum DeviceStatusEnum {
 
 	/** The device is not configured */
-	NOT_CONFIGURED(1),
+	NOT_CONFIGURED(1, 3),
 	/** The device is online */
-	ONLINE(2),
+	ONLINE(2, 1),
 	/**
 	 * The device is offline : powered up but unplugged on the bus
 	 */
-	OFFLINE(3);
+	OFFLINE(3, 2);
 
 	private final int state;
 
-	private DeviceStatusEnum(int state) {
+	/** Severity rank of the status, the higher the worse */
+	private final int severity;
+
+	private DeviceStatusEnum(int state, int severity) {
 		this.state = state;
+		this.severity = severity;
 	}
 
 	public int getState() {
@@ -28,6 +34,22 @@
 
 	public boolean equalsState(int state) {
 		return this.state == state;
+	}
+
+	/**
+	 * @return the severity rank of the status, the higher the worse
+	 */
+	public int getSeverity() {
+		return this.severity;
+	}
+
+	/**
+	 * Tells whether this status is worse than another one
+	 * @param other the status to compare with
+	 * @return true if this status has a strictly higher severity than other, false otherwise or if other is null
+	 */
+	public boolean isWorseThan(DeviceStatusEnum other) {
+		return other != null && this.severity > other.severity;
 	}
 	
 	/**
@@ -68,16 +90,34 @@
 		// If either input is null, the result is null rather than the other status.
 		if (status1 == null || status2 == null) {
 			status = null;
-		} else if (status1 == NOT_CONFIGURED || status2 == NOT_CONFIGURED) {
-			status = NOT_CONFIGURED;
-		} else if (status1 == OFFLINE || status2 == OFFLINE) {
-			status = OFFLINE;
+		} else if (status2.isWorseThan(status1)) {
+			status = status2;
 		} else {
-			status = ONLINE;
+			status = status1;
 		}
 		return status;
 	}
 	
+	/**
+	 * Retains from a group of deviceStatusEnum the one that represents the worst case, following the same rules as
+	 * {@link #retainWorst(DeviceStatusEnum, DeviceStatusEnum)}
+	 * @param statuses the statuses to compare
+	 * @return the most bad status of the group, null if the group is null, empty or contains a null status
+	 */
+	public static DeviceStatusEnum retainWorst(Iterable<DeviceStatusEnum> statuses) {
+		if (statuses == null) {
+			return null;
+		}
+		DeviceStatusEnum worst = null;
+		for (DeviceStatusEnum status : statuses) {
+			if (status == null) {
+				return null;
+			}
+			worst = worst == null ? status : retainWorst(worst, status);
+		}
+		return worst;
+	}
+
 	/**
 	 * Returns the correct DeviceStatusEnum value from a device Info device Status.
 	 * @param zalnorenDeviceStatus
